The store page's merchant info carries a server flag, `isShowBounced`, that decides whether the store pop-up is shown. Its accessors are named `isShowBounced()` and `setShowBounced()`, so anything that binds properties by accessor name sees a property called `showBounced`. That tool finds nothing to write the server's `isShowBounced` key into, and the flag stays false.

The flag should read and write under its own name for accessor-based mapping, as `isCollect` already does. Existing callers of `isShowBounced()` and `setShowBounced()` must keep working, and field-based mapping must not change.

`MerchantInfoBean` keeps the pop-up flag in a boolean field named `isShowBounced`. Its only getter is `isShowBounced()` and its only setter is `setShowBounced(boolean)`. Under the JavaBeans convention, a boolean getter `isX` and a setter `setX` name the property `x`, so this pair names the property `showBounced`. The field's own comment says the same.

A mapper that works from fields sees the key `isShowBounced` and fills it correctly. A mapper or binder that works from accessors sees no writable property named `isShowBounced`. A payload key of that name is then ignored or rejected, depending on how the tool is configured. In either case the field stays at its default of false.

Callers depend on this flag in a visible way. The store activity shows the bounced dialog only when `getMerchantInfo().isShowBounced()` is true and `getBouncedContent()` is not empty. So a flag that silently stays false means the pop-up never appears.

The neighbouring flag already shows the pattern that works. `isCollect` has `isIsCollect()` and `setIsCollect(boolean)`. That pair names the property `isCollect`, the same as the field. The fix for `isShowBounced` is to give it the matching pair, `isIsShowBounced()` and `setIsShowBounced(boolean)`. Both use the same field. The setter assigns `this.isShowBounced = isShowBounced`, because its parameter now shadows the field, in the same way `setIsCollect` does.

I am keeping `isShowBounced()` and `setShowBounced()` exactly as they are. The activity calls `isShowBounced()`, and other code may well call the setter. Removing either pair would break compiling code.

I also considered two alternatives. Renaming the field to `showBounced` would make the accessors consistent. But it would change the key that field-based mapping reads and writes, and that key is what the server sends, so it is off the table. Dropping the old pair in favour of the new one is ruled out for the caller reason above. The one real cost of keeping both pairs is on the serialising side. An accessor-based writer will now emit both `isShowBounced` and `showBounced` with the same value. The server's key is then present, and anything that reads the older name still finds it. That seems the safer trade.

Worked example: an accessor-based read of `{"isShowBounced": true, "bouncedContent": "hi"}`.
- Today there is no `setIsShowBounced`, so the flag stays false. `isShowBounced()` returns false, and the activity skips the dialog.
- After the fix, `setIsShowBounced(true)` runs, `isShowBounced()` and `isIsShowBounced()` both return true, and the dialog is shown.

A payload with `{"isShowBounced": false}` gives false both before and after, so pages without the pop-up are unaffected. For field-based reads nothing changes at all, because the field name and type stay the same.

Some comments need updating, because they would otherwise become wrong. The class header claims two booleans have accessor names that differ from their field names. That will no longer describe the situation: both flags will have a pair whose property name matches the field, and `isShowBounced` additionally keeps the older `showBounced` pair. The field comment on `isShowBounced` must say the same. The getter's javadoc should point to the new accessor. The remark on `setShowBounced` about not shadowing stays true and can stay.

A test should check four things:
- An accessor-based introspection of `MerchantInfoBean` finds a readable and writable property named `isShowBounced`.
- Setting it through `setIsShowBounced(true)` makes `isShowBounced()` return true.
- `setShowBounced(false)` afterwards makes `isIsShowBounced()` return false, proving both pairs share one field.
- A field-based round trip still uses the key `isShowBounced` only.

@@ -1,8 +1,9 @@
 /*
  * Holds one MerchantInfoBean and a list of AllCategoryBean entries, both plain mutable holders
- * with getters and setters and no checks. MerchantInfoBean mixes int and boolean flags, and two of
- * its booleans have accessor names that differ from their field names, which matters to anything
- * that maps properties by accessor name.
+ * with getters and setters and no checks. MerchantInfoBean mixes int and boolean flags. Each of its
+ * two booleans has an accessor pair whose property name matches its field name, so mapping by
+ * accessor name and mapping by field name agree on isCollect and isShowBounced; isShowBounced also
+ * keeps an older accessor pair under the property name showBounced for existing callers.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -59,8 +60,9 @@
          */
         private int isShow;
         /**
-         * Its accessors are isShowBounced and setShowBounced, so by accessor name the property is
-         * showBounced, not isShowBounced.
+         * Read and written as isIsShowBounced and setIsShowBounced, so by accessor name the property
+         * is isShowBounced, matching the field. The older isShowBounced and setShowBounced pair still
+         * reaches the same field and appears by accessor name as the property showBounced.
          */
         private boolean isShowBounced;
         private String memberUuid;
@@ -147,12 +149,19 @@
         }
 
         /**
-         * Returns the isShowBounced flag; false by default.
+         * Returns the isShowBounced flag; false by default. Same value as isIsShowBounced.
          */
         public boolean isShowBounced() {
             return isShowBounced;
         }
 
+        /**
+         * Returns the isShowBounced flag under the property name isShowBounced; false by default.
+         */
+        public boolean isIsShowBounced() {
+            return isShowBounced;
+        }
+
         public void setArraId(String arraId) {
             this.arraId = arraId;
         }
@@ -219,6 +228,14 @@
          */
         public void setShowBounced(boolean showBounced) {
             isShowBounced = showBounced;
+        }
+
+        /**
+         * Sets the isShowBounced flag under the property name isShowBounced, so accessor-based
+         * mapping of the isShowBounced key reaches this field.
+         */
+        public void setIsShowBounced(boolean isShowBounced) {
+            this.isShowBounced = isShowBounced;
         }
 
         public void setStoreName(String storeName) {
